The week guide's category rows can crash or show the wrong content. Any row past the seventh silently reuses the first category's titles, texts and images. Those entries are then labelled with whatever category name sits at that row's position, and the bind crashes if the name list is shorter than the row list. A category whose text or image array is shorter than its titles array also crashes the list. Unmatched rows should get an empty nested list. Each row should show only the entries that have a title, text and image.

When a row binds, onBindViewHolder picks three resource arrays for the category. For positions 0 through 6 it takes the matching guide arrays. For any other position each of the three ternaries falls back to guide_1_titles, guide_1_texts and guide_1_images. It then loops over categoryTitles.length and reads images[i] and content[i] at the same index. Each entry is labelled with categoryName[position1], where position1 is just a copy of position.

That gives three separate failures. The fallback is the first one. A row at position 7 or later shows the first category's entries, labelled with whatever name is at that position in week_guide_categories. Nothing on screen shows that the content belongs to another category. Second, categoryName is indexed by the raw position with no bounds check. If the adapter holds more rows than week_guide_categories has names, the bind throws ArrayIndexOutOfBoundsException. The fragment builds categories from an array with Arrays, probably the same week_guide_categories list, so today the counts most likely match. Still, nothing in this adapter guarantees it. Third, the entry loop trusts the title count. The inline comment even says the text and image arrays "need at least as many entries" as the titles. If a translation or a newly added title is missing its text or image, the whole guide crashes on bind.

Take position 2, with a titles array of five entries, a texts array of four and an image array of five. Today the loop reaches i = 4, content[4] throws, and the list fails. After the fix the count is the minimum of five, four and five, so the row shows four entries. Now take position 8 in a list with nine rows and nine names. Today the row's nested list is the first category's entries, each tagged with the ninth name. After the fix hasGuide is false, all three arrays are empty, the count is zero, and the row shows its title over an empty horizontal list.

For unknown positions I prefer empty arrays over a fallback. Each of the seven positions has its own resources, so there is no meaningful default. Borrowing category one only hides a mismatch behind plausible-looking content. I also considered returning early from onBindViewHolder for unknown rows. That would duplicate the nested adapter setup and the click listener registration, or skip them. Skipping them would leave a recycled holder with the previous row's adapter and listener. So the flow stays single-path: hasGuide decides whether each array is read, and otherwise an empty one is used. The holder still gets a fresh GuideItemAdapter and a CategoryClickListener exactly as before.

For the image array I only call obtainTypedArray when hasGuide is true. That way no TypedArray is acquired for a row that will not use it. The recycle call moves inside the same block, so every obtained array is still released right after its ids are copied. The position1 alias is no longer needed. The name lookup uses position directly with a bound on both sides. If week_guide_categories has no entry there, the entry name falls back to category, the row's own title from the categories list. That list is the only name the row is guaranteed to have.

Rows 0 through 6 with consistent arrays behave exactly as today: same arrays, same order, same names, one entry per title. The row title, the nested adapter's activity and fragment fields, and the click listener wiring are unchanged. The file's header comment says one EntryInfo is built per title. It needs rewording to say entries come only from titles that have a matching text and image, and that rows past the seventh have no arrays. The "position 9 falls back to the first" example comment also becomes false and needs correcting.

Several cases should be covered by tests. Position 2 with a texts array one shorter than its titles should bind without throwing and yield one entry fewer than the titles. The same should hold for a short image array. A position of 7 or more should produce an adapter with an empty items list rather than category one's entries. A position below seven but beyond the length of week_guide_categories should label its entries with the row's own title from categories. In a nine-row list whose ninth name exists, row 8 should still get no entries. Positions 0 through 6 with matching arrays should give the same EntryInfo sequence as before, with names from week_guide_categories.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the week guide's category list, where each row holds a title and a horizontal nested
- * list of entries. On bind it picks the row's title, text and image arrays, builds one EntryInfo
- * per title, and gives them to a fresh GuideItemAdapter together with the activity and
+ * list of entries. On bind it picks the row's title, text and image arrays (rows past the seventh
+ * have none), builds one EntryInfo per title that has a matching text and image, and gives them
+ * to a fresh GuideItemAdapter together with the activity and
  * listFragment. Row taps go to CategoryClickListener, which uses categoriesFragment. The activity,
  * categories and fragment fields are set from outside and must be assigned before the list binds.
  */
@@ -47,30 +48,35 @@
         // Entries are rebuilt from resources on every bind, not cached.
         ArrayList<EntryInfo> entries = new ArrayList<>();
 
-        // Each of the 7 categories has its own title, text and image arrays; other positions fall back to the first
-        int position1 = position;
+        // Each of the 7 categories has its own title, text and image arrays; rows at any other
+        // position have none, so they get an empty nested list rather than the first category's
+        // entries under a different name.
+        boolean hasGuide = position >= 0 && position < 7;
         String[] categoryName = activity.getResources().getStringArray(R.array.week_guide_categories);
-        // For example position 2 selects the third titles array, while position 9 falls back to
-        // the first.
-        String[] categoryTitles = activity.getResources().getStringArray(position >= 0 && position < 7? (new int[]{R.array.guide_1_titles, R.array.guide_2_titles, R.array.guide_3_titles, R.array.guide_4_titles, R.array.guide_5_titles, R.array.guide_6_titles, R.array.guide_7_titles})[position] : R.array.guide_1_titles);
-        String[] content = activity.getResources().getStringArray(position >= 0 && position < 7? (new int[]{R.array.guide_1_texts, R.array.guide_2_texts, R.array.guide_3_texts, R.array.guide_4_texts, R.array.guide_5_texts, R.array.guide_6_texts, R.array.guide_7_texts})[position] : R.array.guide_1_texts);
+        // For example position 2 selects the third titles array, while position 9 selects none.
+        String[] categoryTitles = hasGuide ? activity.getResources().getStringArray((new int[]{R.array.guide_1_titles, R.array.guide_2_titles, R.array.guide_3_titles, R.array.guide_4_titles, R.array.guide_5_titles, R.array.guide_6_titles, R.array.guide_7_titles})[position]) : new String[0];
+        String[] content = hasGuide ? activity.getResources().getStringArray((new int[]{R.array.guide_1_texts, R.array.guide_2_texts, R.array.guide_3_texts, R.array.guide_4_texts, R.array.guide_5_texts, R.array.guide_6_texts, R.array.guide_7_texts})[position]) : new String[0];
 
-        TypedArray imageSource;
-        Resources resources = activity.getResources();
-        imageSource = resources.obtainTypedArray(position >= 0 && position < 7? (new int[]{R.array.guide_1_images, R.array.guide_2_images, R.array.guide_3_images, R.array.guide_4_images, R.array.guide_5_images, R.array.guide_6_images, R.array.guide_7_images})[position] : R.array.guide_1_images);
+        int[] images = new int[0];
+        if (hasGuide) {
+            Resources resources = activity.getResources();
+            TypedArray imageSource = resources.obtainTypedArray((new int[]{R.array.guide_1_images, R.array.guide_2_images, R.array.guide_3_images, R.array.guide_4_images, R.array.guide_5_images, R.array.guide_6_images, R.array.guide_7_images})[position]);
 
-        int[] images = new int[imageSource.length()];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = imageSource.getResourceId(i, 0);
+            images = new int[imageSource.length()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = imageSource.getResourceId(i, 0);
+            }
+
+            // The typed array is released as soon as its ids are copied into images.
+            imageSource.recycle();
         }
-
-        // The typed array is released as soon as its ids are copied into images.
-        imageSource.recycle();
-        // Titles drive the loop, so a category's text and image arrays need at least as many
-        // entries as its titles array; the category name is the week_guide_categories entry at the
-        // row's position.
-        for(int i = 0; i < categoryTitles.length; i++) {
-            entries.add(new EntryInfo(categoryName[position1], images[i], categoryTitles[i], content[i]));
+        // An entry needs a title, a text and an image, so the shortest of the three arrays sets
+        // how many entries the row gets; the category name is the week_guide_categories entry at
+        // the row's position, or the row's own title when that array has no entry there.
+        String name = position >= 0 && position < categoryName.length ? categoryName[position] : category;
+        int count = Math.min(categoryTitles.length, Math.min(content.length, images.length));
+        for(int i = 0; i < count; i++) {
+            entries.add(new EntryInfo(name, images[i], categoryTitles[i], content[i]));
         }
 
         // Each bind creates a new nested adapter, replacing the one from the holder's previous
